The duel overview test claims that the score columns follow the duel's player order rather than the current user's side, but it only builds one duel, where the user is player two. A screen that always put the opponent in the first column would pass it unchanged. The test also reads rows 0 and 1 without checking how many rows the list holds, so an extra row would go unnoticed. The test should pin the player order from both sides, including the totals and what the flow holder keeps, and should check the exact row count.

The first test registers a duel with `addDuel(DUEL_ID, other.code, me)`, so the other account is player one and the signed-up user is player two. Round one is scored 1200 for the other account and 900 for the user, and round two has no game. The test then asserts that row 0 reads "1200", "900", that the totals read "1200" and "900", and that the flow holder reports `other.code` as player one and `me` as player two. Next to this stands the comment that score columns follow the duel's player order, not the current user's side.

That comment makes a claim the assertions cannot back up. With the user as player two, "player order" and "opponent first" put the same score in the first column. An activity that resolved the columns as opponent first and user second would render "1200", "900" here and pass every check, and so would a holder filled the same way. Only a user-first mistake is caught. The test fails to separate the two orderings it is meant to tell apart, and that is a real gap in what it protects.

The fix is a mirrored case. I register the same kind of duel with `addDuel(DUEL_ID, me, other.code)`, so the user is player one, and I give round one scores of 700 for the user and 1100 for the other account. Under correct behaviour row 0 reads "700", "1100", "(Round #1, NUMBER_CRUNCHER)". The totals read "700" for player one and "1100" for player two, and the holder reports `me`, `other.code`, 1, `DUEL_ID`. Now compare a hypothetical opponent-first activity. It passes the existing test but renders "1100", "700" in the new one and fails. A user-first activity fails the existing test. Between them the two cases leave only the real player order passing. I deliberately keep the user's score lower in the mirrored duel, the same as in the first test, so the assertions cannot be satisfied by ordering by score either: higher-first would pass the first test but show "1100" first in the second.

I considered changing the existing test instead of adding one, for example by swapping who is player one. That would only move the blind spot, because a single arrangement can never separate player order from one of the side-based orders. Two tests with the user on opposite sides are the minimum. I also considered a parameterised runner, but the file runs under the Robolectric runner, and switching runners for one extra case is out of proportion.

The mirrored test keeps the rest of the setup the same as the first one. Round two stays unplayed and it is the user's turn, so it can also assert the unplayed row "-1", "-1", "(Round #2, <game_id>)" and the button text "Start round 2". These values do not depend on who is player one, so they should come out identical. Asserting them confirms that the side swap does not disturb the rest of the screen. I leave out clicking through to the game chooser, since the first test already covers that and it has nothing to do with the ordering.

While reading the row checks I noticed a second weakness. `row(rounds, 0)` and `row(rounds, 1)` build views from the adapter by position, but nothing checks the adapter's count. If the activity appended an extra placeholder row, or listed a round twice, both tests would still pass. A duel with two rounds should yield exactly two rows, so both tests now assert `rounds.getAdapter().getCount()` equals 2 before reading rows. This stays within the same purpose of pinning what the overview shows for a given duel.

The holder check is a long expression that pulls the player codes, the round and the duel id out of `DuelFlowHolder.getInstance()`. Both tests now need it, so I move it into a small private helper next to `row` that returns those four values as a list. The helper uses only the getters the test already calls, in the same way. The first test's assertion keeps exactly the same expected list, `other.code, me, 1, DUEL_ID`, and only reads its actual value through the helper. Its comment about the round being counted from zero stays with it. The helper's return type is `List<Object>`, so `assertEquals` compares it element by element against `List.of(...)` built from strings and an integer, just as the inline version did.

The holder is a singleton, so state could in principle carry over between tests. Each of these tests sets up its own activity, which fills the holder. The mirrored test expects player one to be `me`, the opposite of what the first test leaves behind, so stale state from the first test would make it fail rather than pass by accident. That direction is the safe one.

I also mend the comment in the first test. It still says the columns follow player order, and it now notes that the user sits in the second column here and in the first in the mirrored test, so a reader knows the claim is backed by the pair. The error-toast test is untouched, and no existing assertion is dropped or loosened; the first test gains the count check and otherwise checks exactly what it did.

@@ -44,18 +44,18 @@
         ListView rounds = activity.findViewById(R.id.list_rounds);
         BackendStandIn.idleUntil(() -> rounds.getAdapter() != null);
 
-        // Score columns follow the duel's player order, not the current user's side.
+        // Score columns follow the duel's player order, not the current user's side; the user
+        // sits in the second column here and in the first in the mirrored test below.
+        assertEquals(2, rounds.getAdapter().getCount());
         assertEquals(List.of("1200", "900", "(Round #1, NUMBER_CRUNCHER)"), row(rounds, 0));
         // An unplayed round shows -1 for both scores and a placeholder instead of a game name.
         assertEquals(List.of("-1", "-1", "(Round #2, <game_id>)"), row(rounds, 1));
         // Totals add up each player's round scores, and only round one has any.
         assertEquals("1200", text(activity.findViewById(R.id.text_total_score_player_one)));
         assertEquals("900", text(activity.findViewById(R.id.text_total_score_player_two)));
-        DuelFlowHolder holder = DuelFlowHolder.getInstance();
         // The holder keeps round 1 while the button reads round 2, so the stored round is counted
         // from zero.
-        assertEquals(List.of(other.code, me, 1, DUEL_ID), List.of(holder.getPlayerOne().get().getCode(),
-                holder.getPlayerTwo().get().getCode(), holder.getRound().get(), holder.getDuelId().get()));
+        assertEquals(List.of(other.code, me, 1, DUEL_ID), holderState());
 
         TextView startRound = activity.findViewById(R.id.button_start_round);
         assertEquals("Start round 2", text(startRound));
@@ -64,6 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DuelGameChooserActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsThePlayerOrderWhenTheUserIsPlayerOne() throws Exception {
+        String me = backend.signUpAppUser();
+        BackendServer.Account other = backend.signUpOtherUser();
+        // The mirror of the duel above: the user is player one, the other account player two, and
+        // the user again scored lower in round one. Ordering the columns by side or by score
+        // instead of by player order would swap them in one of the two tests.
+        backend.server().addDuel(DUEL_ID, me, other.code)
+                .addRound("NUMBER_CRUNCHER", Map.of(me, 700, other.code, 1100))
+                .addRound(null, Map.of()).turn = me;
+
+        DuelMainActivity activity = Robolectric.setupActivity(DuelMainActivity.class);
+        ListView rounds = activity.findViewById(R.id.list_rounds);
+        BackendStandIn.idleUntil(() -> rounds.getAdapter() != null);
+
+        assertEquals(2, rounds.getAdapter().getCount());
+        assertEquals(List.of("700", "1100", "(Round #1, NUMBER_CRUNCHER)"), row(rounds, 0));
+        assertEquals(List.of("-1", "-1", "(Round #2, <game_id>)"), row(rounds, 1));
+        assertEquals("700", text(activity.findViewById(R.id.text_total_score_player_one)));
+        assertEquals("1100", text(activity.findViewById(R.id.text_total_score_player_two)));
+        assertEquals(List.of(me, other.code, 1, DUEL_ID), holderState());
+        assertEquals("Start round 2", text(activity.findViewById(R.id.button_start_round)));
     }
 
     @Test
@@ -86,6 +110,15 @@
                 text(row.findViewById(R.id.text_round_meta_data)));
     }
 
+    /**
+     * Reads the player codes, the round and the duel id that the activity left in the flow holder.
+     */
+    private static List<Object> holderState() {
+        DuelFlowHolder holder = DuelFlowHolder.getInstance();
+        return List.of(holder.getPlayerOne().get().getCode(), holder.getPlayerTwo().get().getCode(),
+                holder.getRound().get(), holder.getDuelId().get());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
